The RTP session registry can only be queried one session id at a time. There is no way to ask how many sessions exist, to get the sessions themselves, or to find the sessions that belong to a particular application instance. Any code that wants to tear down everything owned by one application instance has to copy the id list, look up each session, compare owners, and then repeat the destroy notification and removal steps by hand. The registry should answer these questions itself and offer a single call that shuts down all sessions of one application instance consistently.

Today the class keeps a HashMap from session id to RTPSession, guarded by synchronizing on the map itself. The only bulk view it offers is getSessionIds, which copies the key set under the lock and hands back a fresh list. Every other accessor works on one id: getSession, the two removeSession overloads and addSession. The notify methods take an application instance and a session and fan the event out to the registered listeners, to the application instance and to its module functions.

What is missing shows up in how the class is used elsewhere in the program. Callers already read rtpSession.getAppInstance() and pass it to notifySessionDestroy, then call removeSession. That pair is the teardown idiom. Anyone who wants to apply it to every session of one application instance has to call getSessionIds, then getSession for each id, skip ids that vanished in between, compare owners, and run the idiom per session. Each such loop takes and releases the lock many times and leaves room for sessions to be added or removed partway through. There is also no cheap way to ask for a count without building the id list.

So I want a small set of owner-aware queries plus one bulk teardown. The queries are a total count, a count per application instance, a snapshot list of all sessions, a snapshot list per application instance, the ids per application instance, and a containsSession check. Together they cover what a status page or a shutdown hook would ask of the registry. The bulk call is removeSessions(IApplicationInstance), which returns the sessions it took out.

For the snapshots I follow the pattern getSessionIds already uses: take the lock on sessions, copy values() into a new ArrayList, release the lock, return the copy. Callers can then iterate freely without holding the lock and without risking ConcurrentModificationException. The per-instance variants filter that snapshot outside the lock, which keeps the critical section as short as the existing one. getSessionCount() reads sessions.size() under the lock. getSessionCount(IApplicationInstance) just sizes the filtered list, because the map is not indexed by owner and a second index would have to be kept in step in addSession and both removeSession overloads. For the number of sessions a host realistically holds, a linear scan is fine, and it avoids a second structure that could drift out of sync.

Ownership is decided by a small private helper that compares rtpSession.getAppInstance() with the given instance by reference. Application instances are long-lived objects and the callers compare them the same way implicitly by passing the session's own instance along, so identity is the right notion. A null application instance matches nothing. That choice matters for removeSessions: the three-part notifySessionDestroy(IApplicationInstance, RTPSession) dereferences appInstance in its last two steps, and with null it would log an error through two of its catch blocks for every session. Making null select an empty set avoids that noise, and returning an empty list is easy for a caller to reason about.

The teardown is where I have a real design choice. The idiom in the callers is notify first, then remove. A naive bulk version would snapshot getSessions(appInstance) and run that idiom per session. The problem is that between the snapshot and each notify, another thread tearing down the same session through the existing per-session path could also notify, so the destroy event could fire twice for one session. Instead I remove all matching entries in one pass under the lock, using an Iterator over sessions.values() and iter.remove(). Only what this call actually took out gets notified. A concurrent per-session removal then finds either the session still present before we lock, or gone afterwards, and this method never notifies a session it did not remove itself. That needs java.util.Iterator, so the import list grows by one line.

Doing the removal first means that while the destroy notifications run, getSession no longer returns those sessions. I think that is acceptable. The listeners, the application instance and the module functions all receive the RTPSession object directly, so they probably do not need to look it up again. It is also the natural state for an object being destroyed. The notifications run outside the lock, as the existing notify methods do, so a listener that calls back into the registry cannot deadlock on it.

The order within the loop after the lock is notify destroy first, then releaseSessionId. Releasing the id last means the id generator cannot hand the same number to a fresh session while listeners are still reacting to the old one. I release by rtpSession.getSessionId(), which is what removeSession(RTPSession) already does. addSession keys the map by that same value, so key and id agree.

An example makes this concrete. Say the map holds "12" and "13" owned by application instance A and "14" owned by B. Today the only bulk answer is getSessionIds, giving the three ids in hash order, and the caller must call getSession three times and compare owners. With the new lines, getSessionCount() gives 3, getSessionCount(A) gives 2, getSessions(A) gives the two session objects for "12" and "13" in unspecified order, and getSessionIds(A) gives those two ids. containsSession("14") is true and containsSession("99") is false. removeSessions(A) returns the two sessions and leaves only "14" in the map. Each removed session gets a destroy notification through the three paths, and ids 12 and 13 go back to the generator.

A second example covers the edge cases. removeSessions(null) returns an empty list, touches nothing and notifies nothing. removeSessions(C) for an instance that owns no sessions behaves the same. Calling removeSessions(A) twice in a row returns the two sessions the first time and an empty list the second, so a shutdown path that runs twice does not double-notify.

Nothing existing changes behaviour. getSessionIds, getSession, both removeSession overloads, addSession and all notify methods keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new getSessionIds and getSessionCount overloads differ in parameter type from the existing names, so there is no ambiguity. The logging calls with their encoded message arguments stay untouched. The new code adds no logging, since errors during notification are already caught and logged inside notifySessionDestroy(IApplicationInstance, RTPSession).

One subtlety is that the filtered getters call getSessions() and then test ownership outside the lock. A session's application instance is set when it is created and not expected to change, so reading it without the map lock is safe in practice. removeSessions, by contrast, tests ownership inside the lock because it must decide atomically what to remove.

A test should populate the registry with sessions owned by two mock application instances and check the counts and id lists per instance. It should then check that removeSessions returns exactly the owned sessions and leaves the others. A registered listener should see onRTPSessionDestroy once per removed session and not at all for the remaining one. A null instance should yield empty results with no listener calls, and a second call for the same instance should return an empty list. It should also confirm that getSessions returns a copy, so that clearing the returned list leaves getSessionCount unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,19 @@
 		return Server.getInstance().getClientIdGenerator().getNextId() + "";
 	}
 
+	public int getSessionCount()
+	{
+		synchronized (sessions)
+		{
+			return sessions.size();
+		}
+	}
+
+	public int getSessionCount(IApplicationInstance appInstance)
+	{
+		return getSessions(appInstance).size();
+	}
+
 	public List<String> getSessionIds()
 	{
 		List<String> sessionIds = new ArrayList<String>();
@@ -38,6 +52,16 @@
 		return sessionIds;
 	}
 
+	public List<String> getSessionIds(IApplicationInstance appInstance)
+	{
+		List<String> sessionIds = new ArrayList<String>();
+		for(RTPSession rtpSession : getSessions(appInstance))
+		{
+			sessionIds.add(rtpSession.getSessionId());
+		}
+		return sessionIds;
+	}
+
 	public void releaseSessionId(String sessionId)
 	{
 		int id = -1;
@@ -64,6 +88,37 @@
 			rtpSession = sessions.get(sessionId);
 		}
 		return rtpSession;
+	}
+
+	public boolean containsSession(String sessionId)
+	{
+		synchronized (sessions)
+		{
+			return sessions.containsKey(sessionId);
+		}
+	}
+
+	public List<RTPSession> getSessions()
+	{
+		List<RTPSession> rtpSessions = new ArrayList<RTPSession>();
+		synchronized (sessions)
+		{
+			rtpSessions.addAll(sessions.values());
+		}
+		return rtpSessions;
+	}
+
+	public List<RTPSession> getSessions(IApplicationInstance appInstance)
+	{
+		List<RTPSession> rtpSessions = new ArrayList<RTPSession>();
+		for(RTPSession rtpSession : getSessions())
+		{
+			if (isSessionOfAppInstance(rtpSession, appInstance))
+			{
+				rtpSessions.add(rtpSession);
+			}
+		}
+		return rtpSessions;
 	}
 
 	public RTPSession removeSession(String sessionId)
@@ -88,6 +143,30 @@
 		return rtpSessionRemove;
 	}
 
+	public List<RTPSession> removeSessions(IApplicationInstance appInstance)
+	{
+		List<RTPSession> removed = new ArrayList<RTPSession>();
+		synchronized (sessions)
+		{
+			Iterator<RTPSession> iter = sessions.values().iterator();
+			while(iter.hasNext())
+			{
+				RTPSession rtpSession = iter.next();
+				if (isSessionOfAppInstance(rtpSession, appInstance))
+				{
+					removed.add(rtpSession);
+					iter.remove();
+				}
+			}
+		}
+		for(RTPSession rtpSession : removed)
+		{
+			notifySessionDestroy(appInstance, rtpSession);
+			releaseSessionId(rtpSession.getSessionId());
+		}
+		return removed;
+	}
+
 	public RTPSession addSession(RTPSession rtpSession)
 	{
 		synchronized (sessions)
@@ -205,4 +284,11 @@
 		}
 	}
 
+	private boolean isSessionOfAppInstance(RTPSession rtpSession, IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return false;
+		return rtpSession.getAppInstance() == appInstance;
+	}
+
 }
